When the facade returns counters for several branches, the mapper always uses the first response and silently drops the rest, so a caller cannot get the balance for a specific branch. It should be possible to ask for the counters of a given branch code, while the current first-response behaviour stays the default.

Today mapCounters returns null for an empty list, then takes element 0 and drops every other element. It builds the balance from that element's counters and pairs it with that element's branch code. Nothing lets a caller say which branch it cares about. A response list that carries several branches only ever yields the first one, and a caller that already knows its branch code has no way to get the right counters.

I add an overload of mapCounters that also takes a nullable branch code, and make the existing one-argument method delegate to it with null. Null keeps today's rule and picks the first response. A non-null code picks the first response whose getBranchCode equals it. I use equals on the requested code, so a response with a null branch code never matches and cannot throw. The current caller passes one argument, so it still gets exactly what it gets today. I prefer this to having the caller filter the list itself, because the mapper already owns the choice of "which response" and documents it. I also considered throwing NotFoundException when no branch matches. I return null instead, since the method already uses null for "nothing to map" in the empty-list case. The existing NotFoundException stays reserved for a matched response whose counter list is missing.

The file header says mapCounters reads only the first response. That is no longer the whole story, so I reword it. I also add a short doc comment on the new overload stating the null and no-match results.

Take a list of two responses, branch "B1" then "B2". Today mapCounters(list) gives a pair built from B1's counters and "B1". Afterwards the same call still gives that pair. mapCounters(list, "B2") gives B2's balance paired with "B2", and mapCounters(list, "B9") gives null. Tests should cover these cases, the empty list with a code, and a matched response whose counters are null still throwing NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Turns a counters response into a pair of the balance model and its branch code. mapCounters
- * reads only the first response and hands its counter list to sumCounters, which picks amounts by
- * label. It then wraps the resulting balance together with the response's request-enabled flag.
+ * reads the first response, or the one matching a requested branch code, and hands its counter
+ * list to sumCounters, which picks amounts by label. It then wraps the resulting balance together
+ * with the response's request-enabled flag.
  */
 package com.midevio.worker.paidleave.mapper;
 
@@ -57,12 +58,34 @@
         }
         @Nullable
         public final Pair<PaidLeaveCounters, String> mapCounters(@NonNull ArrayList<EPaidLeaveCountersResponse> ePaidLeaveCountersResponses) throws NotFoundException {
+            return mapCounters(ePaidLeaveCountersResponses, null);
+        }
+
+        /**
+         * Maps the response whose branch code equals branchCode, or the first response when
+         * branchCode is null. Returns null when the list is empty or no response has that code.
+         */
+        @Nullable
+        public final Pair<PaidLeaveCounters, String> mapCounters(@NonNull ArrayList<EPaidLeaveCountersResponse> ePaidLeaveCountersResponses, @Nullable String branchCode) throws NotFoundException {
             // An empty list yields null instead of a pair, so callers must handle that case.
             if(ePaidLeaveCountersResponses.size() == 0) {
                 return null;
             }
-            // Only the first response is read; any further entries are ignored.
-            EPaidLeaveCountersResponse eCountersResponse = ePaidLeaveCountersResponses.get(0);
+            EPaidLeaveCountersResponse eCountersResponse = null;
+            if(branchCode == null) {
+                // Only the first response is read; any further entries are ignored.
+                eCountersResponse = ePaidLeaveCountersResponses.get(0);
+            } else {
+                for(EPaidLeaveCountersResponse candidate : ePaidLeaveCountersResponses) {
+                    if(branchCode.equals(candidate.getBranchCode())) {
+                        eCountersResponse = candidate;
+                        break;
+                    }
+                }
+                if(eCountersResponse == null) {
+                    return null;
+                }
+            }
             String agencyCode = eCountersResponse.getBranchCode();
             ArrayList<CounterResponse> eCountedResponses = eCountersResponse.getCounters();
             boolean activateRequest = eCountersResponse.isEnablePaidLeaveRequest();
